Per-device health results can lose data without anyone noticing. When two component devices turn into equal SDK devices, the success map holds only the later device's value and the earlier one vanishes, so an app may show one device's reading as if it were the whole picture. If the values for such a device differ, the caller should get a failure with an internal error that explains the conflict, not a partial success. If the values are equal, nothing is lost and the result should stay a success. Results without clashing devices must stay as they are.

The per-device conversion, toAsyncResults, takes a component result holding a map from component device to value. It rewrites the keys with toSdkDeviceInfo through mapKeys, and then runs the caller's transform over the values. The weak spot is the first step. mapKeys builds a new map, and when two source keys become equal, the later entry overwrites the earlier one. The comment above the function even says so: one device's value is dropped. It is documented, but it is still a wrong answer delivered as a success.

A concrete case shows it. Suppose component devices A and B both convert to the same SDK device X, A holds 10, B holds 20, and the transform is toString. Today the intermediate map is X to 20, the final map is X to "20", and the caller receives a success. Nothing in that result says that 10 ever existed. If the source map happens to iterate B first, the same data gives X to "10", so the surviving value depends on map order alone.

The return type is a map keyed by the SDK DeviceInfo with a single value per key, so I cannot hand back both values without changing the signature, and other code probably relies on that signature. Picking the first value instead of the last would only move the loss to the other device. Merging is not possible either, because the function is generic and knows nothing about how two values of type T combine. That leaves reporting the conflict, and the result type already has a failure side carrying an SMError, so callers have a place to receive it.

I do not want every collision to become a failure, though. If A and B both hold 10, collapsing them into X to 10 loses no value, and today's success with X to "10" is a correct answer. Turning that into an error would break results that are fine. So the rule is that a repeated SDK device is acceptable while the values agree, and a conflict only when they differ. With 10 and 20 the new outcome is a failure holding an InternalError whose reason is "Conflicting values for the same device". With 10 and 10 it remains the success it is now.

The next question is whether to compare component values or transformed ones. I choose the component values. The transform may return objects that have no useful equality, and then two identical inputs would look like a conflict. Comparing before the transform also keeps its use modest: it still runs once per surviving SDK device, and it does not run at all when the result is a conflict. The cost is that two different inputs that happen to transform to the same output count as a conflict. That errs on the side of telling the caller, which I accept. Component value types without value equality would also be judged by identity when devices collide, so it is worth checking which types are passed here.

The present body delegates to toAsyncResult with a lambda that returns a map. That lambda has no way to say that the conversion failed, short of throwing, and an exception is the wrong channel in code that returns its errors. So toAsyncResults needs to branch on success and failure itself. A component failure goes through toSMError and never reaches the key conversion or the transform. For a success, the key conversion either yields a map or signals a conflict, and the latter becomes the failure.

I put the key conversion in a private helper that returns null on a conflict. Null is unambiguous there, because an empty source map yields an empty map and not null. Inside it, nullable values need care: T may itself be nullable, so a plain lookup returning null could mean either an absent device or a stored null. Testing for the key first separates the two, which makes null against 10 a conflict and null against null harmless.

Iteration order should not shift either. The helper fills a linked map in source order and writes each entry even when the device is already present, which matches what overwriting in mapKeys gives: the device keeps its first position and carries the later, equal value. For maps with no colliding devices, the output therefore has the same keys, values and order as today.

The error reason is a fixed text without device details. Device information can be identifying, and reasons like this tend to end up in logs. InternalError fits better than a health failure reason, since the fault lies in how devices map between the two models and not in anything the user can act on. The file header and the function's own comment both need to describe the new rule, because the old comment promises that the later entry wins.

Tests should pin down four things: 10 and 20 on colliding devices give the failure and never call the transform; 10 and 10 on colliding devices give a success with "10"; 10 and 20 on distinct devices still give "10" and "20" in order; and a component failure still comes back as its converted error. A fifth case with null and 10 on colliding devices would guard the key check in the helper.

@@ -3,7 +3,7 @@
  * values go through a caller-supplied transform, and failures go through toSMError. toSMError maps
  * each listed HealthError case and reason to a matching SMError, and any other case becomes an
  * InternalError. The per-device variant rewrites map keys with toSdkDeviceInfo before transforming
- * each value.
+ * each value, and fails with an InternalError when different values end up under one SDK device.
  */
 package com.galvemex.mobilesdk.services.health.internal
 
@@ -16,6 +16,11 @@
 import com.galvemex.mobilesdk.services.common.Result
 import com.galvemex.mobilesdk.services.health.DeviceInfo
 import com.galvemex.mobilesdk.services.health.HealthFailureReason
+
+/**
+ * Leaves out the device itself, since device details may identify a user.
+ */
+private const val DEVICE_CONFLICT_REASON = "Conflicting values for the same device"
 
 /**
  * The transform runs only in the success branch. A failure never calls it and carries just the
@@ -40,14 +45,24 @@
 }
 
 /**
- * Keys are converted first, then values. If two component keys convert to equal SDK DeviceInfo
- * values, mapKeys keeps the later entry, so one device's value is dropped. For example, two
- * devices with values 10 and 20 and transform toString give "10" and "20" under their SDK devices.
+ * Keys are converted first, then values. For example, two devices with values 10 and 20 and
+ * transform toString give "10" and "20" under their SDK devices.
+ *
+ * If two component keys convert to equal SDK DeviceInfo values, the outcome depends on their
+ * component values. Equal values collapse into one entry. Different values cannot both be kept, so
+ * the whole result is a failure with an InternalError, and the transform is not called.
  */
 internal fun <T, E> CompAsyncResult<Map<CompDeviceInfo, T>>.toAsyncResults(transform: (T) -> E): AsyncResult<Map<DeviceInfo, E>, SMError> {
-    return this.toAsyncResult { compResult: Map<CompDeviceInfo, T> ->
-        compResult.mapKeys { (key, _) -> key.toSdkDeviceInfo() }
-            .mapValues { (_, value) -> transform(value) }
+    return when (this) {
+        is CompAsyncResult.Success -> {
+            val valuesByDevice = result.toSdkDeviceKeysOrNull()
+            if (valuesByDevice == null) {
+                AsyncResult.Failure(SMError.InternalError(reason = DEVICE_CONFLICT_REASON))
+            } else {
+                AsyncResult.Success(valuesByDevice.mapValues { (_, value) -> transform(value) })
+            }
+        }
+        is CompAsyncResult.Failure -> AsyncResult.Failure(error.toSMError())
     }
 }
 
@@ -101,3 +116,20 @@
         }
     else -> SMError.InternalError(reason = "InternalError, reason: $this")
 }
+
+/**
+ * Converts the keys and keeps the order of the entries. Returns null if two keys convert to equal
+ * SDK devices but hold different values. The key is looked up before the values are compared,
+ * because a stored value may itself be null.
+ */
+private fun <T> Map<CompDeviceInfo, T>.toSdkDeviceKeysOrNull(): Map<DeviceInfo, T>? {
+    val valuesByDevice = linkedMapOf<DeviceInfo, T>()
+    for ((compDevice, value) in this) {
+        val device = compDevice.toSdkDeviceInfo()
+        if (valuesByDevice.containsKey(device) && valuesByDevice[device] != value) {
+            return null
+        }
+        valuesByDevice[device] = value
+    }
+    return valuesByDevice
+}
